ItemMoreView re-applies its title on every setTitle call, even when the text is exactly what the row already shows. Each TextView.setText asks the row and its parents for a new measure and layout pass. Screens that refresh their settings rows often therefore do layout work for nothing, and the int overload does it too. Repeating a title that is already shown should cost next to nothing. A real change must still take effect as it does today, including styled resource strings, null titles and the title set from XML.

Today both setTitle overloads forward straight to text_title.setText. TextView.setText does not check whether the new text matches the old. It rebuilds its internal state, notifies any text listeners and, unless the view has a fixed size, calls requestLayout. That request climbs through this FrameLayout and every ancestor up to the view root. Then the next frame measures and lays out that whole chain again. The settings screen drives these rows from its own state, so a refresh that sets the same titles again pays for a layout pass per row with no visible result.

What I want is for an unchanged title to short-circuit before it reaches the TextView. A changed title should go through exactly as it does now. The cheapest reliable comparison is against what the TextView already holds. I read that with text_title.getText() and compare with TextUtils.equals, which is already imported here. I would rather not keep a separate copy of the last title in a field. A field can drift from the TextView if anything else ever touches it, while getText() is always the truth.

The comparison has one trap. TextUtils.equals compares characters only, so two CharSequences with the same letters but different spans count as equal. A string resource with bold or colour markup yields a Spanned from getResources().getText. If the row currently shows the same words unstyled, a plain equality check would skip the call and lose the styling. To stay correct, the check only applies when neither the new title nor the current text is Spanned. Styled text, and any TextView whose buffer is Spannable or Editable, always falls through to setText as today. This needs an import of android.text.Spanned.

I put the check in one private helper, applyTitle, so the three entry points share it: setTitle(String), setTitle(int) and the XML title in the constructor. For the int overload I resolve the resource myself with getContext().getResources().getText(resId), which is what TextView.setText(int) does internally. A missing id therefore still throws Resources.NotFoundException from the same lookup. The resolved CharSequence then goes through the helper. In the constructor the title from the styled attributes is only applied when non-empty, and that guard stays. Routing it through the helper mainly keeps one path. On a freshly inflated layout it will nearly always differ and be applied.

Null needs care. TextView treats setText(null) as the empty string, so its getText() returns "" afterwards. The helper compares a null title as "". Once the row shows an empty title, a second setTitle(null) is skipped. When the text actually differs, I still pass the original argument to setText, so null reaches the TextView as it does now.

Example one: setTitle("Sync data") is called while the row already shows "Sync data". Today this runs setText, which requests layout on the row and its parents. With the new lines both values are plain Strings with equal characters, so the method returns at once and no layout is requested. Example two: setTitle(R.string.x) is called where that resource is a bold "Sync data" and the row shows the plain String "Sync data". The resolved text is Spanned, so the helper calls setText and the bold styling appears, exactly as it does today.

setLineVisibility I leave alone. View.setVisibility already ignores a value equal to the current one inside setFlags, so a guard there would only duplicate platform work. Its javadoc about passing the value straight through stays true. Callers already use it with View.VISIBLE and View.GONE and get the same result.

One observable difference is that a skipped setText no longer fires TextWatchers on text_title for an unchanged title. The field is private and created here, so nothing outside probably attaches watchers to it. Within this class nothing attaches one either.

A test should pin down four things. Setting the same plain title twice leaves the text unchanged and does not request layout the second time. A different title is applied. A Spanned title with the same characters as the current plain text is still applied and keeps its spans. setTitle(null) on a fresh row ends with empty text, and a bad resource id still throws as before.

@@ -9,6 +9,7 @@
 import android.content.res.TypedArray;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -38,7 +39,7 @@
         }
         String text = t.getString(2);
         if(!TextUtils.isEmpty(text)){
-            text_title.setText(text);
+            applyTitle(text);
         }
         // Attribute index 1 defaults to true, so the divider shows unless the XML hides it. Hiding
         // means GONE, which frees its space.
@@ -58,11 +59,28 @@
     }
 
     public void setTitle(String title){
-        text_title.setText(title);
+        applyTitle(title);
     }
 
     public void setTitle(int resId){
-        text_title.setText(resId);
+        // Same lookup TextView.setText(int) performs, so a missing id still throws as before.
+        applyTitle(getContext().getResources().getText(resId));
+    }
+
+    /**
+     * Hands the title to text_title only when it differs from what is shown, so repeated calls
+     * with the same title do not request another measure and layout pass up the view tree.
+     * Styled text is always applied, because comparing characters alone would ignore its spans.
+     * A null title compares as empty, matching how TextView stores it.
+     */
+    private void applyTitle(CharSequence title){
+        CharSequence wanted = title == null ? "" : title;
+        CharSequence current = text_title.getText();
+        if(!(wanted instanceof Spanned) && !(current instanceof Spanned)
+                && TextUtils.equals(current, wanted)){
+            return;
+        }
+        text_title.setText(title);
     }
 
     /**
